The market screen always opens on whichever tab was last remembered. Other parts of the app have no supported way to open it on a particular market, or to move it there while it already exists. They would have to write the shared remembered index themselves and know when the screen reads it. Let a caller choose the starting tab by position when creating the screen, and switch tabs on an existing one, even while it is in the background. Positions that do not exist should be ignored. A user's later choice must survive rotation, and screens created without a choice must behave as today.

The tab selection in this fragment has a single source: the static StockHelper.CURRENTINDEX. As the class comment says, the index is written there on pause and read back in onActivityCreated and onResume. That works for remembering what the user last looked at, but it means the fragment has no input of its own. There is no onCreate, nothing reads arguments, and the only handle on the tabs is the tab host object itself.

A caller that wants a specific market therefore has two poor choices. It can call setCurrentTab on the tab host, but before onCreateView there is no host to call, and if the fragment is not resumed the selection is overwritten from CURRENTINDEX when it resumes. Or it can write CURRENTINDEX directly, which only takes effect at the next resume and is lost at the next pause if the fragment is already on screen. Both depend on knowing this class's lifecycle, so the class should offer the operation itself.

I keep CURRENTINDEX as the single source and feed the request into it, instead of adding a separate pending-tab field. A second field would need its own rule for when it beats the remembered index and when it is spent. Writing the request into the shared index means the existing restore code applies it without modification. The cost is that a requested tab becomes the remembered one, which matches what already happens when a user taps a tab.

For creation I use a static newInstance that stores the position in the fragment's arguments, because the platform recreates fragments through the no-argument constructor and a constructor parameter would be lost. The new onCreate reads the argument only when savedInstanceState is null. Without that condition, rotating the device would reapply the original request and throw away a tab the user had picked since. After the process is killed, the static index is gone and the argument is not reapplied either, so that case falls back to whatever CURRENTINDEX starts as, just as it would for a plain instance.

For a live fragment, showTab always records the index but touches the tab host only when isResumed() is true. A null check on mtabhost would look simpler, but it is not enough: switching tabs in a FragmentTabHost commits a child fragment transaction, and that throws once the state has been saved. If the fragment is in the background, recording the index is sufficient, because resuming restores it. If it is resumed, the host exists and the switch happens at once; the next pause then saves the same value.

Take position 2 with a remembered index of 0. Today nothing can hand that 2 to the fragment, so it opens on tab 0. With newInstance(2), onCreate passes 2 to showTab, CURRENTINDEX becomes 2 before any view exists, and the restore step selects the third tab. If the user then moves to tab 1 and rotates, the pause stores 1, the new onCreate sees a saved state and skips the argument, and tab 1 comes back.

Now take position 4. The screen manages four tab pages, so 4 is one past the end. showTab compares against objclass.length and returns before writing anything, leaving the remembered index at 0. The same check covers fragments created with arguments that lack the key: getInt falls back to -1, which is rejected. A fragment with no arguments at all never reaches showTab, so code that uses the plain constructor keeps its present behaviour.

Tests should pin down a few things: a requested tab is selected on first open; recreation after a user switch keeps the user's tab; showTab on a resumed fragment switches immediately; showTab on a stopped one does not throw and takes effect on return; and -1 and 4 leave both the selection and CURRENTINDEX alone. The class comment also needs a sentence, since the remembered index is no longer the only thing that decides the tab.

@@ -4,6 +4,8 @@
  * and reused when the view is created again. The selected tab index goes into the shared
  * StockHelper.CURRENTINDEX on pause and is restored in onActivityCreated and onResume. Each tab
  * change re-runs StockUtils.upCurrectView, so the indicator styling follows the current tab.
+ * A caller can choose the tab with newInstance before the screen opens, or with showTab later;
+ * both go through StockHelper.CURRENTINDEX as well.
  */
 package com.velrodor.market;
 
@@ -31,6 +33,9 @@
  */
 public class MarketMainFragment extends Fragment {
 
+	/** Argument key for the position of the tab to open first. */
+	private static final String ARG_TAB = "market_tab";
+
 	private View rootview;
 	private String[] tabtitles;
 	public FragmentTabHost mtabhost;
@@ -55,6 +60,29 @@
 		}
 
 	};
+
+	/**
+	 * Creates a market screen that opens on the tab at the given position, counted from 0 in
+	 * the order of the markettitles array. A position without a tab is ignored.
+	 */
+	public static MarketMainFragment newInstance(int index) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, index);
+		MarketMainFragment fragment = new MarketMainFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		// Only the first creation follows the argument. After a recreation the user may have
+		// picked another tab, and that choice wins.
+		if (savedInstanceState == null && args != null) {
+			showTab(args.getInt(ARG_TAB, -1));
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +121,23 @@
 		// and is reapplied on resume.
 		StockHelper.CURRENTINDEX = mtabhost.getCurrentTab();
 
+	}
+
+	/**
+	 * Switches to the tab at the given position, counted from 0 in the order of the markettitles
+	 * array. While the screen is not resumed, the switch happens when it resumes. A position
+	 * without a tab is ignored.
+	 */
+	public void showTab(int index) {
+		if (index < 0 || index >= objclass.length) {
+			return;
+		}
+		StockHelper.CURRENTINDEX = index;
+		// A tab change commits a child fragment transaction, which is not allowed once the state
+		// is saved. Otherwise onResume picks the index up.
+		if (isResumed()) {
+			mtabhost.setCurrentTab(index);
+		}
 	}
 
 	private void initdata() {
